When a BaseDrawable is built with a color and a border, only the color reaches the pen. The stroke width stays at the default 3 while setBounds insets center by the given border. A drawable built with border 8 therefore draws a thin 3-pixel line inside an 8-pixel margin. The border given to the constructor should also be the pen's initial stroke width, as it already is for the default constructor.

The two-argument constructor sets up the pen before it stores its arguments. It calls pen.setColor(this.color) and pen.setStrokeWidth(this.border) while both fields still hold their defaults, 0xeecccccc and 3. Only then does it assign this.border and this.color. Afterwards it re-applies the color through getPen().setColor(this.color), but nothing re-applies the stroke width. The border field ends up with the caller's value and the pen keeps 3. The field comment says border is both the inset setBounds uses for center and the initial stroke width of the pen, so the two get out of step. The default constructor is fine because it reads the defaults on purpose.

Take new BaseDrawable(0xff00ff00, 8). Today getBorder() returns 8 and getPen().getStrokeWidth() returns 3. After setBounds(0, 0, 100, 50), center runs from 8,8 to 92,42, but the stroke is 3 wide. With the fix the stroke width is 8, matching the inset and what setBorder(8) would give. The default constructor gives width 3 and color 0xeecccccc both before and after.

One option is a single extra pen.setStrokeWidth(this.border) at the end of the second constructor, next to the color re-apply. That keeps the pattern where the pen is set up twice, first from defaults and then patched, and the next property added there could be missed the same way. The two constructors already repeat the same nine pen calls, including a duplicated setStyle(Style.STROKE). I would rather move that setup into one private method that reads color and border after they are set. Both constructors call it, and the second one assigns its fields first. The pen ends up with the same text size, style, anti-alias, dither, join and cap as before. Calling setStyle once instead of twice changes nothing.

The helper uses the pen field directly, as the default constructor already does, instead of going through getPen(). Subclasses probably do not override getPen(). The method is private, so subclasses cannot override it and no constructor calls overridable code. Callers will notice one thing: a drawable built with a non-default border now strokes at that width. The subclasses that set their own width in setBounds, such as ActionBarDrawable and ActionBarTitleDrawable with setStrokeWidth(1), override it anyway. Whether any other subclass uses the two-argument constructor and relies on the 3-pixel width still has to be checked, but that width contradicts the documented meaning of border. setColor keeps its documented behaviour of not touching the pen. setBorder already keeps the pen in sync.

A test should build new BaseDrawable(0xff00ff00, 8) and check that getPen().getStrokeWidth() is 8, getPen().getColor() is 0xff00ff00 and getBorder() is 8. It should also check that new BaseDrawable() still gives stroke width 3, color 0xeecccccc, text size 36, STROKE style and ROUND join and cap.

@@ -29,6 +29,22 @@
     public RectF bound;
 
     public BaseDrawable() {
+        center = new RectF();
+        initPen();
+    }
+
+    public BaseDrawable(int color, int border) {
+        this.border = border;
+        this.color = color;
+        center = new RectF();
+        initPen();
+    }
+
+    /**
+     * Sets up the pen from the current color and border, so both constructors start with a stroke
+     * width equal to the inset setBounds applies to center.
+     */
+    private void initPen() {
         pen.setColor(color);
         pen.setStrokeWidth(border);
         pen.setTextSize(36);
@@ -36,29 +52,8 @@
         pen.setStyle(Style.STROKE);
         pen.setAntiAlias(true);
         pen.setDither(true);
-        pen.setStyle(Style.STROKE);
         pen.setStrokeJoin(Join.ROUND);
         pen.setStrokeCap(Cap.ROUND);
-
-        center = new RectF();
-    }
-
-    public BaseDrawable(int color, int border) {
-        pen.setColor(this.color);
-        pen.setStrokeWidth(this.border);
-        pen.setTextSize(36);
-
-        pen.setStyle(Style.STROKE);
-        pen.setAntiAlias(true);
-        pen.setDither(true);
-        pen.setStyle(Style.STROKE);
-        pen.setStrokeJoin(Join.ROUND);
-        pen.setStrokeCap(Cap.ROUND);
-
-        center = new RectF();
-        this.border = border;
-        this.color = color;
-        this.getPen().setColor(this.color);
     }
 
     @Override
